Values wrapped by this class always sort with a null value first, because that is what the natural ordering does. Callers who want null values at the end of a sorted list have no ready way to ask for it. An alternative ordering that puts nulls last would fix this.

The natural ordering in `compareTo` reads the nullable `Long` from `b()` on both sides. If the receiver's value is null, it returns 0 when the other value is also null and -1 otherwise. A non-null value against a null one gives 1. So null always sorts first. That is a fair default, but it is the only ordering the class offers. A caller who wants nulls at the end has to write their own comparator and repeat the null handling. Reversing the natural order is no help, because that also reverses the order of the non-null values.

I will add a public static `Comparator<w>` next to `compareTo`. It uses the same logic with the null sides flipped. This keeps the class's existing contract as it is: `compareTo` stays final and unchanged, and `equals` and `hashCode` stay untouched. The comparator also stays consistent with `equals`. It returns 0 exactly when both values are null or both are equal `Long`s, which is the same rule `equals` applies. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. The only other change is importing `java.util.Comparator`.

Take three instances whose `b()` returns 5, null and 3. Sorting them with the natural ordering gives null, 3, 5. Sorting them with the new comparator gives 3, 5, null. For a pair where the first value is null and the second is 3, `compareTo` returns -1 and the new comparator returns 1. Two null values give 0 under both. Two non-null values give whatever `Long.compareTo` gives under both.

Passing a null `w` reference throws a `NullPointerException`, just as it does in `compareTo`. A test should check each of these: nulls end up last, the order of non-null values matches `compareTo`, two nulls compare as 0, and the comparator returns 0 exactly when `equals` holds.

@@ -1,6 +1,8 @@
 package io.realm;
 
 import io.realm.internal.ManageableObject;
+
+import java.util.Comparator;
 
 /**
  * Compares, tests equality and hashes by the nullable value returned by {@link #b()}.
@@ -34,6 +36,22 @@
         }
         return ((comparedPrimaryKeyValue == null) ? 1 : primaryKeyValue.compareTo(comparedPrimaryKeyValue));
     }
+
+    /**
+     * Orders by the value returned by {@link #b()} like {@link #compareTo(w)}, except that a null value sorts after
+     * any other value. Two null values compare as 0, which keeps this comparator consistent with equals.
+     */
+    public static final Comparator<w> NULLS_LAST = new Comparator<w>() {
+        @Override
+        public int compare(w first, w second) {
+            Long firstValue = first.b();
+            Long secondValue = second.b();
+            if (firstValue == null) {
+                return (secondValue == null) ? 0 : 1;
+            }
+            return ((secondValue == null) ? -1 : firstValue.compareTo(secondValue));
+        }
+    };
 
     /**
      * Indicates whether some other object is "equal to" this one.
